On the membership page, a plan button can be tapped before it has a price, or when the server's price list leaves that plan out. The click handler then reads the button's tag and crashes. A price the server sends that is not a number crashes as well, once the pay sheet has already opened.

Each plan button should stay unusable until a valid price has been loaded for it. A reload should also leave no button holding a price from an earlier list. The four near-identical plan code paths should be handled in one way, so adding a plan stays simple.

The page offers four plans: one month, half a year, one year and lifetime. Each plan has a pay button, a price label and, for two of them, a struck-through original-price label. bindPriceList walks the server's list and matches each entry's timer label against four literal strings. For a match it sets the label text, the button text and the button tag. The tag is the only place the price is kept. onClick then has four separate cases, and each one calls showPayDialog with a hard-coded plan name and getTag().toString() on its own button.

That design has a hole. A button gets a tag only when the server list contains its exact timer label, and only after the price request has finished. Until then, and for any plan the server omits, the tag is probably null, unless the layout gives these buttons a tag, which I doubt. Tapping such a button runs getTag().toString() on null and the fragment crashes. The buttons sit in the content area, which the multi-state view normally covers while loading. But an omitted plan is fully visible and tappable, and so is any plan left over after a failed reload.

A second failure comes from the price itself. showPayDialog shows the dialog first and only then calls Double.parseDouble on the price. If the server sends something that is not a number, the sheet is already up when the NumberFormatException fires. requestPay parses the same string again, so an unparsable price can never lead anywhere useful.

Take a list with "1个月" at "9.9", "6个月" at "45" with rePrice "59.4", "终生" at "198", and no "1年" entry. Today the year button keeps its layout text and has no tag, and tapping it throws a NullPointerException. Under the new code the year button is disabled, so the tap never reaches onClick. The other three plans behave exactly as before: the 6-month label reads "45元", its strike-through label "59.4元", and tapping its button opens the sheet with "半年会员" and "45". If the month entry instead carried "免费" as its price, today the tap opens the sheet and then crashes. With the change the month button shows "￥免费" as before but stays disabled.

I want one description of each plan instead of four parallel code paths. A small private static class holds the server's timer label, the title passed to the pay dialog, the pay button, the price label, the optional original-price label and the current payable price. initView fills a list of four such plans right after the strike-through flags are set, when ButterKnife has already bound the views. bindPriceList then looks each entry up by timer label. onClick looks the tapped plan up by button id. Keeping the four literal timer labels and the four plan titles in exactly one place makes the mapping obvious and makes a fifth plan a one-line addition.

I could instead have kept the four branches and added a null check before every getTag().toString(). That leaves the duplication in place and still lets the user tap a button that cannot pay. A plain null check would also miss the unparsable-price case. Disabling the button until a valid price is bound states the real rule: a plan can be bought only once its price is known and usable.

A price counts as payable when Double.parseDouble accepts it and the value is not negative. The NaN comparison is false, so "NaN" is rejected too. "0" is still accepted, because nothing today forbids a zero price and I do not want to invent that rule. When a price is not payable, the labels and button text are still filled exactly as today, including the "元" and "￥" forms, so what the user reads does not change. Only the stored price and the tag stay null, and the button stays disabled.

Reloads need care too. The retry path calls loadVipPrice again, and today a plan missing from the second list keeps the tag from the first one. bindPriceList therefore starts by resetting every plan: it clears the stored price and the tag and disables the button. Then it binds what the new list contains. The label texts of a plan that disappears are left alone. Blanking them would mean choosing new placeholder text, and it would also touch the initial layout text, which I want to leave as designed. The disabled button is enough to stop a purchase.

A repeated timer label still overwrites the earlier entry, because the lookup returns the same plan and binding simply runs again. That keeps the present last-one-wins rule. Labels that match no plan are still ignored. The list is still read with no null check. A null list would crash today and it will crash the same way, which is not what this change is about.

The tag is still set to the bound price. Nothing in onClick reads it any more, because the plan now carries its own price. I keep the tag anyway, since other code or tests may read a button's tag, and it costs one line. The comment that called the tag the only store of the price becomes false and goes away with the rewritten method.

In onClick the four plan ids fall into one shared case that finds the plan by view id and calls showPayDialog with the plan's title and price. The titles are the same strings the four branches pass today, so requestPay still receives "一个月会员", "半年会员", "一年会员" or "永久会员" as the task name. The login, retry, back and username cases are untouched. A disabled button does not deliver clicks, but I still check that the plan has a price before opening the sheet. If it has none, the handler returns without a toast, so no new message text appears.

initView calls the reset once after building the list, so all four buttons start disabled. This is the one thing a user will notice: before prices arrive, or for plans the server leaves out, the pay buttons look disabled instead of crashing when tapped. initView may run again when the view is recreated after coming back from the login screen, so the list is cleared before it is refilled. Otherwise it would hold stale views and duplicate entries.

A test should load a price list that omits one plan and check that the plan's button is disabled and has a null tag, while the others are enabled with their prices as tags. It should then reload with a list that drops another plan and check that this button becomes disabled as well. A non-numeric price should leave its button disabled, while "0" leaves it enabled. Tapping an enabled button should open the pay sheet with the expected plan title and the unchanged price string, and the displayed amount should still be the parsed double, so "30" still appears as "30.0元".

@@ -129,6 +129,12 @@
 	private Call<NewPayResp> payCall;
 	private Call<WhetherVipResp> vipStatusCall;
 
+	/**
+	 * The four plans on the page, in the order of their buttons. Filled in initView once the views
+	 * are bound, and given prices from the server list in bindPriceList.
+	 */
+	private final List<VipPlan> vipPlans = new ArrayList<>();
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -152,6 +158,15 @@
 		// Strikes through the two original-price labels, which bindPriceList fills with rePrice.
 		hayCastPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		ayCastPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// Each plan ties the server's timer label to its dialog title and its views. The view may be
+		// recreated, so the list is rebuilt each time.
+		vipPlans.clear();
+		vipPlans.add(new VipPlan("1个月", "一个月会员", aMonthPayBtn, omPriceTv, null));
+		vipPlans.add(new VipPlan("6个月", "半年会员", hayPayBtn, hpTv, hayCastPriceTv));
+		vipPlans.add(new VipPlan("1年", "一年会员", aYearPayBbtn, ayPriceTv, ayCastPriceTv));
+		vipPlans.add(new VipPlan("终生", "永久会员", lifelongPayBtn, lifelongCastTv, null));
+		// No plan can be bought until the price list has given it a payable price.
+		resetPlans();
 		// The logged-out label set below also marks that state for onClick, which acts on a
 		// username tap only when this exact text is shown.
 		if (new PreferenceHelper(getContext(), "isLogin").getBoolean("isLogin", false)) {
@@ -306,21 +321,18 @@
 				break;
 
 			case R.id.a_month_pay_btn:
-				// 月包支付
-				showPayDialog("一个月会员", aMonthPayBtn.getTag().toString());
+			case R.id.hay_pay_btn:
+			case R.id.a_year_pay_btn:
+			case R.id.lifelong_pay_btn: {
+				// 月包、半年、一年、永久支付
+				// A plan without a payable price has a disabled button, and this check is a second
+				// guard in case a click still arrives.
+				VipPlan plan = findPlanByButton(view.getId());
+				if (plan != null && plan.price != null) {
+					showPayDialog(plan.title, plan.price);
+				}
 				break;
-			case R.id.hay_pay_btn:
-				// 半年支付
-				showPayDialog("半年会员", hayPayBtn.getTag().toString());
-				break;
-			case R.id.a_year_pay_btn:
-				// 一年
-				showPayDialog("一年会员", aYearPayBbtn.getTag().toString());
-				break;
-			case R.id.lifelong_pay_btn:
-				// 永久
-				showPayDialog("永久会员", lifelongPayBtn.getTag().toString());
-				break;
+			}
 			case R.id.ll_back:
 				getFragmentManager().popBackStack();
 				break;
@@ -467,35 +479,81 @@
 	 * 绑定价格
 	 */
 	private void bindPriceList(List<CodeBean> data) {
+		// Every plan is reset first, so a plan missing from this list cannot keep a price from an
+		// earlier load.
+		resetPlans();
 		// Each entry is matched by its exact timer label, so unknown labels are ignored and a
-		// repeated label overwrites the earlier one. Only the 6-month and 1-year plans show
+		// repeated label overwrites the earlier one. Only plans with an original-price label show
 		// rePrice.
 		for (int i = 0; i < data.size(); i++) {
 			CodeBean bean = data.get(i);
-			String price = bean.getPrice();
-			String type = bean.getTimer();
-			String rePrice = bean.getRePrice();
-			if ("1个月".equals(type)) {
-				omPriceTv.setText(price + "元");
-				aMonthPayBtn.setText("￥" + price);
-				// The tag is the only store of the plan price that onClick later reads.
-				aMonthPayBtn.setTag(price);
-				MyLog.info(TAG, "setVipPriceVisible: " + price);
-			} else if ("6个月".equals(type)) {
-				hpTv.setText(price + "元");
-				hayPayBtn.setText("￥" + price);
-				hayPayBtn.setTag(price);
-				hayCastPriceTv.setText(rePrice + "元");
-			} else if ("1年".equals(type)) {
-				ayPriceTv.setText(price + "元");
-				aYearPayBbtn.setText("￥" + price);
-				aYearPayBbtn.setTag(price);
-				ayCastPriceTv.setText(rePrice + "元");
-			} else if ("终生".equals(type)) {
-				lifelongCastTv.setText(price + "元");
-				lifelongPayBtn.setText("￥" + price);
-				lifelongPayBtn.setTag(price);
-			}
+			VipPlan plan = findPlanByTimer(bean.getTimer());
+			if (plan != null) {
+				bindPlan(plan, bean.getPrice(), bean.getRePrice());
+			}
+		}
+	}
+
+	/**
+	 * Shows one plan's price and enables its button only when the price can be paid.
+	 */
+	private void bindPlan(VipPlan plan, String price, String rePrice) {
+		plan.priceTv.setText(price + "元");
+		plan.payBtn.setText("￥" + price);
+		if (plan.originalPriceTv != null) {
+			plan.originalPriceTv.setText(rePrice + "元");
+		}
+		boolean payable = isPayablePrice(price);
+		plan.price = payable ? price : null;
+		// The tag still mirrors the plan price for code that reads it from the button.
+		plan.payBtn.setTag(plan.price);
+		plan.payBtn.setEnabled(payable);
+		MyLog.info(TAG, "setVipPriceVisible: " + plan.timer + ", " + price + ", " + payable);
+	}
+
+	/**
+	 * Clears every plan's price and disables its button. Label texts are left as they are.
+	 */
+	private void resetPlans() {
+		for (VipPlan plan : vipPlans) {
+			plan.price = null;
+			plan.payBtn.setTag(null);
+			plan.payBtn.setEnabled(false);
+		}
+	}
+
+	@Nullable
+	private VipPlan findPlanByTimer(String timer) {
+		for (VipPlan plan : vipPlans) {
+			if (plan.timer.equals(timer)) {
+				return plan;
+			}
+		}
+		return null;
+	}
+
+	@Nullable
+	private VipPlan findPlanByButton(int viewId) {
+		for (VipPlan plan : vipPlans) {
+			if (plan.payBtn.getId() == viewId) {
+				return plan;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A price is payable when showPayDialog and requestPay can parse it and it is not negative.
+	 * NaN fails the comparison and is rejected too.
+	 */
+	private static boolean isPayablePrice(String price) {
+		if (price == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(price) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -553,4 +611,27 @@
 			};
 		});
 	}
+
+	/**
+	 * One membership plan: the timer label the server uses for it, the name passed to the pay
+	 * dialog, and the views that show its price. originalPriceTv is null for plans without a
+	 * struck-through price, and price is null until a payable price has been bound.
+	 */
+	private static final class VipPlan {
+		final String timer;
+		final String title;
+		final Button payBtn;
+		final TextView priceTv;
+		final TextView originalPriceTv;
+		String price;
+
+		VipPlan(String timer, String title, Button payBtn, TextView priceTv,
+				@Nullable TextView originalPriceTv) {
+			this.timer = timer;
+			this.title = title;
+			this.payBtn = payBtn;
+			this.priceTv = priceTv;
+			this.originalPriceTv = originalPriceTv;
+		}
+	}
 }
